When the spinner pair is switched to new bounds, for example from years to months, the old picks survive. A leftover start year then makes every month chosen as the end get rejected with the "start later than end" toast. Switching bounds should clear both picks, and there should be a way to clear them on demand.

Today refresh stores the new startTime, endTime and unit and calls initView, which rebuilds the list, the adapters and the listeners. It never touches chooseStartTime or chooseEndTime, and its own comment says the picks may fall outside the new bounds. Those stale values feed straight into the two range checks. Say the user had picked 2015 to 2019 and the screen calls refresh(1, 12, "月"), as the chart screen probably does when it switches to months. Picking month 5 as the end runs timeOk(2015, 5), which fails. The toast appears, chooseEndTime drops to 0 and the view model gets 0. Every end month fails the same way until the start is picked again.

The list already has a "no pick" state: the cancel item shows the prompt text in nine_black and resets the pick to the matching bound. I want the same state for both spinners at once, available to callers and applied by refresh. So I am adding a public method that sets both prompt texts and colours, sets chooseStartTime to startTime and chooseEndTime to endTime, and writes start, end, fromText and toText into the view model. refresh calls it after initView. I am not resetting inside initView, because initView also runs once before setFirst and setFirst sets its own picks. The refresh comment has to change, since the picks are no longer kept.

With the new lines, the same case works. After refresh(1, 12, "月") the picks are 1 and 12. Picking end month 5 runs timeOk(1, 5), which passes, and the end text shows "5月". Picking start month 3 checks 3 > 5, which is false, so it is accepted.

Callers that call refresh now also get the bounds written into the view model: start 1, end 12, fromText "1", toText "12". That matches what picking cancel in both spinners would write. A test should pin down three things. A refresh clears a year pick back to the new lower and upper bounds. An end pick inside the new range is accepted afterwards. The prompt texts are shown again even if the adapter set its own text.

@@ -126,13 +126,15 @@
   }
 
   /**
-   * The current picks are not reset, so they may fall outside the new bounds.
+   * Rebuilds the options for the new bounds and clears the current picks, so both spinners show
+   * their prompt text again and the picks match the new bounds.
    */
   public void refresh(int startTime, int endTime, String unit) {
     this.startTime = startTime;
     this.endTime = endTime;
     this.unit = unit;
     initView();
+    clearChoice();
   }
   /**
    * Selects the last option in boxFrom and index 1 in boxTo, and writes start and end into the
@@ -149,4 +151,21 @@
       boxTo.setTextColor(ContextCompat.getColor(context,R.color.three_black));
 
   }
+
+  /**
+   * Puts both spinners back to their prompt text, the same state as picking the cancel item in
+   * each, and writes the bounds into the view model.
+   */
+  public void clearChoice() {
+    boxFrom.setText(context.getString(R.string.start_year));
+    boxFrom.setTextColor(ContextCompat.getColor(context, R.color.nine_black));
+    boxTo.setText(context.getString(R.string.end_year));
+    boxTo.setTextColor(ContextCompat.getColor(context, R.color.nine_black));
+    chooseStartTime = startTime;
+    chooseEndTime = endTime;
+    fromToViewModel.start = chooseStartTime;
+    fromToViewModel.end = chooseEndTime;
+    fromToViewModel.fromText.set(String.valueOf(chooseStartTime));
+    fromToViewModel.toText.set(String.valueOf(chooseEndTime));
+  }
 }
